The search history behind the suggestions list is an unordered set, so the app cannot show recent searches newest first. Re-running an old search does not move it up. Queries differing only in case or surrounding spaces pile up as separate entries, and nothing limits how many are kept. The history should remember queries from newest to oldest, and that order should survive restarts. A repeated query should move to the front, and blank input should be ignored. The history should stay within a sensible size, and users should be able to wipe it without logging out. Existing saved history must still load.

Today the history lives in mSearchHistory, a Set<String> read in the constructor straight from getStringSet under SEARCH_HISTORY_KEY. addSearchQuery copies it into a new HashSet, adds the raw query and saves. removeSearchQuery does the same with remove. saveSearchHistory assigns the field and writes the set with putStringSet. Nothing in these lines ever records when a query was made, so what a caller gets back from getSearchHistory comes out in hash order. The suggestion list in the discover screen reads this set directly, so it can only show queries in an arbitrary order.

There are related gaps. The comment on addSearchQuery says that adding a query already present leaves the set unchanged. That means searching again for something old gives it no extra weight. The query goes in exactly as typed, so "dune", "Dune" and "  Dune " become three entries. An empty string can go in too. Nothing caps the size, so the stored set shrinks only when a query is removed or logout clears it.

The root cause is the storage format. A SharedPreferences string set has no order. The obvious fix of swapping the set for a single JSON array under the same key is not an option: installs that already saved history have a string set under "history", and reading that key as a string would throw a ClassCastException. I want to keep writing the set under SEARCH_HISTORY_KEY exactly as now. Beside it I will write a second key, SEARCH_HISTORY_ORDER_KEY, holding a JSON array of the same queries, newest first. The set stays the source of truth for membership and the array only supplies order. Both are written by one editor and one apply(), so they change together. The class already depends on org.json for the user and stats, so JSONArray adds nothing foreign.

In memory the field becomes a LinkedHashSet<String>, which keeps insertion order and still rejects exact duplicates. getSearchHistory keeps its Set<String> signature and still returns the held set itself. The discover screen's assignment to a Set<String> keeps compiling, and it now iterates newest first. Because a Set has no index access and list adapters usually want one, I also add a small accessor that returns up to a given number of recent queries as a fresh List. A limit of zero or less gives an empty list, because the size check breaks before anything is added.

Loading moves into its own method. It reads the set and parses the order array, defaulting to "[]". It adds each array entry that is also in the set. Then it adds every set entry, which the LinkedHashSet ignores when already present. The set is the authority, so array entries missing from it are dropped. Set entries the array does not mention come after the ordered ones. That covers installs that saved history before the array existed: they load with their old entries in the set's own unspecified order, and from the next search on the order is real. A malformed array is caught and falls back to the same path. The result is cut to MAX_SEARCH_HISTORY in memory only. The stored values are rewritten on the next change. The existing comment about Android forbidding modification of the getStringSet result moves into this method, and it holds because the stored set is only read there.

Normalisation gets one helper. It trims, collapses each run of whitespace to a single space, and returns null for null or blank input. addSearchQuery returns early on null, so blank searches never enter the history. Matching is case-insensitive. The new query goes first in a fresh LinkedHashSet. I then walk the current history, normalising each old entry and skipping any that already match something in the new set ignoring case, until MAX_SEARCH_HISTORY is reached. This one pass moves a repeated query to the front in its latest spelling and merges older duplicates that differ only in case or spacing. It also drops blank leftovers from older versions and the oldest entries beyond the cap. I store the normalised form of old entries, so the history converges to a clean state after one search.

For example, say the stored history loads as ["dune", "Tolkien"] and the user searches "  Dune ". Under the present lines the set becomes {"dune", "Tolkien", "  Dune "} in hash order, which is three entries with no way to tell which is newest. Under the new lines the query normalises to "Dune". The old "dune" matches ignoring case and is skipped, "Tolkien" follows, and the history is ["Dune", "Tolkien"]. The array stores that order, so after a restart iteration still starts with "Dune".

Now say the history already holds 20 queries and the user searches a new one. Today it simply grows to 21. With the new lines the new query takes the first slot, and the loop adds old entries only while the size is below 20. So 19 of the previous entries survive and the oldest one is gone.

removeSearchQuery applies the same normalisation and case-insensitive match. Every matching entry is removed and the rest keep their order. A suggestion passed back from the set itself, such as "Dune", still matches and is removed as before. One difference is deliberate. If nothing matches, or the query is null or blank, nothing is written, where today it always rewrote the set. So a stray blank entry from an older version can no longer be removed by passing an empty string, but the next addSearchQuery drops such entries anyway.

saveSearchHistory now takes the LinkedHashSet. It builds the JSONArray by iterating it and puts both keys in one editor. It is private, so no caller outside depends on its signature. A public method to wipe only the history just saves an empty LinkedHashSet, which writes an empty set and "[]". This gives users a way to clear past searches without logging out.

clearAll has to change with this. It currently writes an empty string set directly and assigns a new HashSet at the end. That would leave the order key holding stale queries, and the plain HashSet no longer matches the field's type. Both spots now go through the wipe method, which clears the field, the set and the array together. The other keys clearAll touches and the order of those writes stay as they are.

The user, stats, purchase and flag keys are untouched, and so is the value format under "history". Only a new key appears next to it. An older build reading the same file would simply ignore the array.

Tests should pin down several things. Adding queries puts them newest first. Re-adding a query moves it to the front, and a case or whitespace variant replaces the older entry. Blank and null input changes nothing. The cap holds at 20 and drops the oldest entry. Removal ignores case and keeps the order of the rest. A preferences file holding only a legacy set loads all its entries, up to the cap, behind any ordered ones. A corrupt order string falls back without throwing. After clearAll or the wipe method, both keys are empty, and a fresh instance loads an empty history.

@@ -29,9 +29,13 @@
 import com.onesignal.OneSignal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,10 +55,20 @@
      */
     private static final int DEFAULT_READING_GOAL = 6000;
 
+    /**
+     * Upper bound on remembered search queries; the oldest are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private static final String USER = "user";
     private static final String KEY_AUDIO_BOOK = "key_audio_book";
     private static final String READING_STATS = "reading_stats";
     private static final String SEARCH_HISTORY_KEY = "history";
+    /**
+     * JSON array of the same queries as SEARCH_HISTORY_KEY, most recent first. A string set cannot
+     * keep an order, so the order is stored here beside it.
+     */
+    private static final String SEARCH_HISTORY_ORDER_KEY = "history_order";
     private static final String DEVICE_UID = "deviceUid";
     private static final String INSTALLATION_TOKEN = "installationToken";
     private static final String USER_EMAIL = "userEmail";
@@ -91,7 +105,10 @@
     private String mDeviceUid;
     private String mAnonymousEmail;
     private String mAnonymousPassword;
-    private Set<String> mSearchHistory;
+    /**
+     * Most recent query first, never more than MAX_SEARCH_HISTORY entries.
+     */
+    private LinkedHashSet<String> mSearchHistory;
     private PendingPurchase mPendingPurchase;
 
     private final SharedPreferences mPreferences;
@@ -182,9 +199,7 @@
         ads = mPreferences.getInt(KEY_ADS, 1);
         trackingPermission = mPreferences.getInt(KEY_TRACKING_PERMISSION, 0);
 
-        // Android forbids modifying the set returned by getStringSet, which is why addSearchQuery
-        // and removeSearchQuery work on a copy.
-        mSearchHistory = mPreferences.getStringSet(SEARCH_HISTORY_KEY, new HashSet<>());
+        mSearchHistory = loadSearchHistory();
 
         // The uid is computed from ANDROID_ID with MD5 only when none is stored, then saved so
         // later launches reuse it; clearAll leaves it in place.
@@ -342,7 +357,8 @@
         mPreferences.edit().putString(USER, "{}").apply();
         mPreferences.edit().putString(READING_STATS, "{}").apply();
         mPreferences.edit().putString(KEY_AUDIO_BOOK, "{}").apply();
-        mPreferences.edit().putStringSet(SEARCH_HISTORY_KEY, new HashSet<>()).apply();
+        // Clears the stored set and its order together.
+        clearSearchHistory();
         mPreferences.edit().putInt(KEY_READING_GOAL, DEFAULT_READING_GOAL).apply();
 
         // Undoes the OneSignal external id set in setUser.
@@ -351,7 +367,6 @@
         mUser = null;
         mReadingStats = null;
         readingGoal = DEFAULT_READING_GOAL;
-        mSearchHistory = new HashSet<>();
     }
 
     public ResultLoginUser getUser() {
@@ -393,33 +408,156 @@
         mPreferences.edit().putString(READING_STATS, readingStats.toString()).apply();
     }
 
+    /**
+     * Puts the query at the front of the history. Surrounding whitespace is trimmed and inner runs
+     * of whitespace become one space; a null or blank query is ignored. An earlier entry that
+     * matches ignoring case is replaced, so repeating a search moves it to the front in its latest
+     * spelling. Beyond MAX_SEARCH_HISTORY entries the oldest are dropped.
+     */
     public void addSearchQuery(String query) {
-        // Works on a copy and saves it as a new set object. Adding a query that is already present
-        // leaves the set unchanged.
-        Set<String> searchHistory = new HashSet<>(getSearchHistory());
-        searchHistory.add(query);
+        String normalized = normalizeQuery(query);
+        if (normalized == null)
+            return;
+
+        // Works on a new set, so the one handed out by getSearchHistory is never changed.
+        LinkedHashSet<String> searchHistory = new LinkedHashSet<>();
+        searchHistory.add(normalized);
+        for (String existing : mSearchHistory) {
+            if (searchHistory.size() >= MAX_SEARCH_HISTORY)
+                break;
+            // Older entries are stored normalized too; blank ones and duplicates are dropped.
+            String existingNormalized = normalizeQuery(existing);
+            if (existingNormalized != null && !containsQuery(searchHistory, existingNormalized))
+                searchHistory.add(existingNormalized);
+        }
         saveSearchHistory(searchHistory);
     }
 
 
+    /**
+     * Removes every entry that matches the query after the same trimming as addSearchQuery,
+     * ignoring case. The remaining entries keep their order, and nothing is written when no entry
+     * matches or the query is null or blank.
+     */
     public void removeSearchQuery(String query) {
-        Set<String> searchHistory = new HashSet<>(getSearchHistory());
-        searchHistory.remove(query);
-        saveSearchHistory(searchHistory);
-    }
-
-    /**
-     * Returns the held set itself, not a copy.
+        String normalized = normalizeQuery(query);
+        if (normalized == null)
+            return;
+
+        LinkedHashSet<String> searchHistory = new LinkedHashSet<>();
+        boolean removed = false;
+        for (String existing : mSearchHistory) {
+            String existingNormalized = normalizeQuery(existing);
+            if (existingNormalized != null && existingNormalized.equalsIgnoreCase(normalized))
+                removed = true;
+            else
+                searchHistory.add(existing);
+        }
+
+        if (removed)
+            saveSearchHistory(searchHistory);
+    }
+
+    /**
+     * Returns the held set itself, not a copy. It iterates from the most recent query to the
+     * oldest and never holds more than MAX_SEARCH_HISTORY entries.
      */
     public Set<String> getSearchHistory() {
         return mSearchHistory;
     }
 
-    private void saveSearchHistory(Set<String> searchHistory) {
+    /**
+     * Returns up to limit queries, most recent first, as a new list the caller may change. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<String> getRecentSearchQueries(int limit) {
+        List<String> queries = new ArrayList<>();
+        for (String query : mSearchHistory) {
+            if (queries.size() >= limit)
+                break;
+            queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
+     * Forgets every search query, both in memory and in the stored set and order.
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(new LinkedHashSet<>());
+    }
+
+    /**
+     * Stores the set under SEARCH_HISTORY_KEY as before, and its order as a JSON array under
+     * SEARCH_HISTORY_ORDER_KEY, both in one apply() so the two are written together.
+     */
+    private void saveSearchHistory(LinkedHashSet<String> searchHistory) {
         mSearchHistory = searchHistory;
+        JSONArray order = new JSONArray();
+        for (String query : searchHistory) {
+            order.put(query);
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putStringSet(SEARCH_HISTORY_KEY, mSearchHistory);
+        editor.putString(SEARCH_HISTORY_ORDER_KEY, order.toString());
         editor.apply();
+    }
+
+    /**
+     * Rebuilds the history from the stored set, ordered by the stored JSON array. Array entries
+     * that are not in the set are ignored. Set entries the array does not list, as with history
+     * saved before the order was kept, follow the ordered ones in the set's own unspecified order.
+     * The result is cut to MAX_SEARCH_HISTORY in memory only; the stored values are rewritten on
+     * the next change.
+     */
+    private LinkedHashSet<String> loadSearchHistory() {
+        // Android forbids modifying the set returned by getStringSet, so it is only read here.
+        Set<String> stored = mPreferences.getStringSet(SEARCH_HISTORY_KEY, new HashSet<>());
+        LinkedHashSet<String> searchHistory = new LinkedHashSet<>();
+
+        try {
+            JSONArray order = new JSONArray(mPreferences.getString(SEARCH_HISTORY_ORDER_KEY, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String query = order.optString(i, null);
+                if (query != null && stored.contains(query))
+                    searchHistory.add(query);
+            }
+        } catch (JSONException ignored) {
+            // A broken order falls back to the set's own order below.
+        }
+
+        // Entries already placed by the order are skipped by the set.
+        searchHistory.addAll(stored);
+
+        LinkedHashSet<String> limited = new LinkedHashSet<>();
+        for (String query : searchHistory) {
+            if (limited.size() >= MAX_SEARCH_HISTORY)
+                break;
+            limited.add(query);
+        }
+        return limited;
+    }
+
+    /**
+     * Trims the query and turns each run of whitespace into one space. Returns null for a null or
+     * blank query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether the set holds the already normalized query, ignoring case.
+     */
+    private static boolean containsQuery(Set<String> queries, String normalized) {
+        for (String query : queries) {
+            if (query.equalsIgnoreCase(normalized))
+                return true;
+        }
+        return false;
     }
 
     /**
